When verbose logging is on, a pool reports each new object it builds but says nothing when a released object is not kept. The creation line also doesn't show which pool it came from, so several pools of the same element type can't be told apart. That makes it hard to judge whether a pool is sized well. Verbose output should also report objects dropped on release. Both kinds of message should identify the pool and show how often it has built, reused and dropped objects so far. Pooling behaviour and return values must stay the same.

The only diagnostic in the wrapper today sits in `acquire()`: when the delegate returns null, the factory builds an instance and, if verbose logging is enabled, a line "Created new " plus the class is written. `release()` simply hands back whatever the delegate returns. A false there means the instance was not kept, and it passes without a trace unless the caller checks the result, which callers of a pool probably seldom do.

Those two events belong together. A steady stream of creations can mean that many objects are held at once, or that objects come back but are thrown away because the delegate is full. The first is normal warm-up or a leak; the second is a capacity that is too small. With only the creation line I cannot separate them, and since the line names just the class, two pools holding `ArrayList` produce identical output.

So I want three running totals per wrapper: created, reused and discarded. The wrapper is the right home for them because it is the one spot that sees both the null from `delegate.acquire()` and the boolean from `delegate.release()`. Logging in each factory or resetter would cover neither the reuse case nor the refused release. A short suffix built by one private helper carries the totals and an identity hash of the wrapper, so both messages have the same shape and lines from one pool can be grouped. An identity hash is not guaranteed unique, but it is good enough for reading a log and needs no naming parameter at the places where pools are made.

The totals are kept even while verbose logging is off. If I counted only when the level is enabled, switching it on in a running process would give figures that start from an arbitrary moment, and the reuse path would need a level check on every take. Instead the common path gains one atomic increment and no string work. The strings are still built only behind `Log.isLoggable`, as now. I don't log reuses individually, since that would bury the useful lines; the reuse total shows up on the next creation or discard.

The wrapper can sit over a delegate that several threads use, so plain fields could lose updates; `AtomicLong` avoids that, and its range means a long-lived busy pool won't wrap. The helper reads the three values one after another, so under contention a line may mix slightly different moments. For a diagnostic that is acceptable, and taking a lock to get an exact snapshot would not be.

Take a delegate with room for two `ArrayList` objects, three takes before any release, then three releases. At present verbose output is "Created new class java.util.ArrayList" three times, and the third release returns false silently. With the new lines the third creation ends in "created=3, reused=0, discarded=0", and the third release still returns false but also writes "Discarded class java.util.ArrayList" followed by "created=3, reused=0, discarded=1". One more take is then served from the delegate: it raises reused to 1 and writes nothing.

Ordering matters at the edges. The creation total goes up only after `factory.create()` returns, so a factory that throws is not counted. The discard branch runs only after the delegate has answered, so an exception from the delegate still reaches the caller and is not taken for a discard. The messages print the class rather than the instance, so no object's contents or custom `toString()` get into the log. The released flag and the reset still happen before the delegate sees the instance, whether or not it is kept.

A test should fill a small pool past its capacity and check that the surplus release still returns false, that exactly one discard message appears with the expected totals, and that releases which are kept log nothing. A second pool of the same type should show its own totals. Anything matching the creation line exactly to its end would notice the suffix, so I keep the existing wording as the start of the message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Factory methods for creating different kinds of pools. */
 public final class Pools {
@@ -41,6 +42,13 @@
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final androidx.core.util.Pools.Pool<T> delegate;
+
+    // Running totals for the verbose messages. They are kept even while verbose logging is off, so
+    // the figures are complete when it is switched on later. Atomic because a synchronized
+    // delegate may be used from several threads.
+    private final AtomicLong created = new AtomicLong();
+    private final AtomicLong reused = new AtomicLong();
+    private final AtomicLong discarded = new AtomicLong();
 
     PoolWrapper(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.delegate = pool;
@@ -56,11 +64,14 @@
       T result = delegate.acquire();
       if (result == null) {
         result = factory.create();
+        created.incrementAndGet();
 
         // Checking the level first skips building the message string when verbose logging is off.
         if (Log.isLoggable(FACTORY_POOLS_TAG, Log.VERBOSE)) {
-          Log.v(FACTORY_POOLS_TAG, "Created new " + result.getClass());
+          Log.v(FACTORY_POOLS_TAG, "Created new " + result.getClass() + describeUse());
         }
+      } else {
+        reused.incrementAndGet();
       }
 
       // Pooled and newly built instances alike are marked as in use before they are returned.
@@ -81,7 +92,27 @@
       }
       resetter.reset(instance);
 
-      return delegate.release(instance);
+      boolean stored = delegate.release(instance);
+      if (!stored) {
+        // The delegate did not keep the instance, usually because it is already full. Frequent
+        // discards next to frequent creations suggest that the pool is too small.
+        discarded.incrementAndGet();
+        if (Log.isLoggable(FACTORY_POOLS_TAG, Log.VERBOSE)) {
+          Log.v(FACTORY_POOLS_TAG, "Discarded " + instance.getClass() + describeUse());
+        }
+      }
+      return stored;
+    }
+
+    /**
+     * Returns a message suffix that tells this pool apart from others and gives its totals so far.
+     * The totals are read one by one, so they may be slightly out of step under contention.
+     */
+    private String describeUse() {
+      return " [pool " + Integer.toHexString(System.identityHashCode(this))
+          + ": created=" + created.get()
+          + ", reused=" + reused.get()
+          + ", discarded=" + discarded.get() + "]";
     }
   }
 
